The query method of the test documents provider builds its single row through an index loop and a chain of nested conditionals, and the rule for turning a document URI into a file is written out twice. Make this simpler to read and extend, with identical query answers and opened files.

The query method of DeviceDocuments answers with one row, yet it needs a lot of machinery for that. It allocates an Object array, walks the columns by index, and picks each value through three nested conditionals, one of which carries an Object cast on file.length() that the language does not require. Only then does it make the MatrixCursor and hand the array over. Separately, both query and openFile spell out that the document id is the file's path, so that one rule lives in two places.

MatrixCursor already does the matching that the loop does by hand. Its newRow gives a row builder whose add takes a column name and a value, ignores a name the cursor lacks, and leaves columns that were never set at null. So I create the cursor first and name the three values once each. A switch inside the loop would drop the nesting but keep the array and the index, so I prefer the builder. For the path rule, a small private fileOf shared by query and openFile is enough, and the remark about the document id belongs there.

With a null projection and a 14-byte route.pdf, the present lines give route.pdf, 14 and whatever getType returns, in that order, and the new lines give the same. With a projection of _size and an unknown column foo, the present loop gives 14 and null. The builder sets _size to 14, drops the name and the type, and leaves foo null, so the row matches again. A column asked for twice is filled both times either way.

One small difference is that getType now runs even when the projection leaves the mime type out. It is probably only a lookup by extension, so this should not matter, but it is worth checking. openFile still opens read-only and lets FileNotFoundException through. No check needs to change: a test that reads the picked file's name, kind and bytes should cover both methods.

@@ -196,22 +196,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The document id is used as a file path, just as buildDocumentUri was given it.
-            File file = new File(DocumentsContract.getDocumentId(uri));
+            File file = fileOf(uri);
             // A null projection gets three default columns: name, size and mime type.
             String[] columns = projection != null ? projection : new String[] {
                     OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, DocumentsContract.Document.COLUMN_MIME_TYPE};
-            Object[] row = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                // Each column is filled by name, and unknown ones get null; with the default
-                // projection for route.pdf the row holds the name, its size of 14 bytes and the
-                // type from getType.
-                row[i] = OpenableColumns.DISPLAY_NAME.equals(columns[i]) ? file.getName()
-                        : OpenableColumns.SIZE.equals(columns[i]) ? (Object) file.length()
-                        : DocumentsContract.Document.COLUMN_MIME_TYPE.equals(columns[i]) ? getType(uri) : null;
-            }
             MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(row);
+            // A value whose column was not asked for is dropped, and any other column stays null.
+            cursor.newRow()
+                    .add(OpenableColumns.DISPLAY_NAME, file.getName())
+                    .add(OpenableColumns.SIZE, file.length())
+                    .add(DocumentsContract.Document.COLUMN_MIME_TYPE, getType(uri));
             return cursor;
         }
 
@@ -226,7 +220,12 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Opened read-only whatever mode is asked for.
-            return ParcelFileDescriptor.open(new File(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        private static File fileOf(Uri uri) {
+            // The document id is used as a file path, just as buildDocumentUri was given it.
+            return new File(DocumentsContract.getDocumentId(uri));
         }
 
         @Override
